The feedback list on the plan result screen drifts out of step with what was really loaded. After a failed refresh, load-more fetches pages again and shows entries twice; after a failed first load it skips the first page. Switching person while a load is running can leave another person's entries under the new name. Load-more never ends either.

Paging should follow pages that actually arrived and stop at a short page. Switching person should clear old rows at once, and late answers should be dropped, also after leaving the screen. An empty list after a failure should say so and offer a tap to retry.

The trouble starts with what pageIndex means. It is both the page about to be asked for and the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, and onNext then reads the same field to decide between replacing and appending. That only holds together when every request succeeds and no other one starts in between.

A failed refresh shows the damage most clearly. Say pages 1 to 3 are loaded, 30 rows, and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError only corrects the field in its isLoading branch, so it stays at 1 while all 30 rows remain. The next load-more goes to 2, onNext sees a value other than 1 and appends, and the list holds 40 rows with rows 11 to 20 in it twice.

The first load has a similar hole. pageIndex starts at 1, so when that load fails it is still 1 and nothing is on screen. A load-more then asks for page 2 and appends it, and the list begins at the eleventh entry with no hint that ten are missing. The rollback in onError is right for a failed load-more, but it covers only that one case.

I could patch this by remembering the old value in onRefresh and restoring it on failure. That adds a second rollback beside the first, and each new way to start a load would need its own. It is simpler to let the field say something that is always true: the last page that reached the list, with 0 for none. So loadedPage changes in onNext when a page is shown and goes back to 0 when the rows are cleared, and failures never touch it.

With that, the page to fetch becomes an argument. onRefresh passes FIRST_PAGE, onLoadMore passes loadedPage + 1, and the subscriber keeps its own final page for the replace-or-append decision. In the example above the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and fills the list from the start.

The person filter is the second source of mismatch. onActivityResult sets the label and selectedPersonId and then calls autoRefresh. The refresh layout probably ignores that call while one of its animations is already running, and nothing looks at the result. If a load-more is in flight at that moment, its rows were asked for with the old id, yet they are appended under the new name, and no request for the new person may follow at all.

autoRefresh reports whether it started, so reload uses that: when it declines, the first page is loaded directly. A spinner that is already turning is then finished by the new request, because onError still checks the refreshing and the loading state separately, and I expect the same of the completion path. If the header is still on its way to firing onRefresh, the first page is asked for twice with the same filter, and the second request simply replaces the first.

For that to be safe, only the newest request may reach the list. I keep the Subscription returned by subscribe and unsubscribe it before starting another. Comparing a request counter inside each callback would also work, but it puts the same check in three methods and lets a useless call run to its end. Unsubscribing also gives onDestroy something to do: leaving the screen drops the pending answer, so a failure after that no longer raises a toast over whatever comes next. I assume the scheduler transformer delivers on the main thread, as the view calls in the callbacks require, so cancel and delivery cannot overlap.

When the person really changes, the rows go immediately. If they stayed until the answer arrived, a failed request would leave the previous person's feedback under the new label indefinitely. Picking the same person again is different: the rows are still correct, so applyPersonFilter leaves them and only reloads. TextUtils.equals covers the null id that stands for everyone.

Clearing early means a failure can now leave an empty list, and a short toast is a poor explanation for a blank screen. The tv_no_data label is already there for the empty case, so it can carry the failure as well. updateEmptyLabel sets either the text taken from the layout or a retry prompt. Reading the normal text in initView keeps the layout as its only source. If rows are present when a load fails, the label stays hidden and the toast is enough.

The label is clickable only while it offers a retry. It may well lie over the list area, and a clickable view there would take the touches meant for pulling down. Since setOnClickListener turns clickability on, initListener switches it off again straight after. I use a plain listener rather than one more id in the OnClick annotation, because the binding class that calls onViewClicked is a source file of its own and would have to change too.

The end of the list is the last gap. Today each pull at the bottom asks for one page further, however many empty answers have come back. The request states a size of 10, so a page with fewer rows, or a null list, is the last one. With 10 rows and then 4, the current code goes on to ask for pages 3, 4 and so forth; the new code turns load-more off at 14 rows. If the total is exactly 20, page 3 is fetched once, comes back empty and ends it. A refresh with a full first page turns load-more on again.

That rule rests on the service filling its pages after applying the person filter. It very likely does, since the filter travels in the same request as the page number, but it is worth confirming: if it trimmed pages afterwards, a short page could appear in the middle of the list. Waiting for an empty page would avoid that doubt at the cost of one pointless pull on every short list, and I prefer to trust the requested size.

Tests should pin down the sequence of requested pages rather than the fields. A refresh that fails after three pages must be followed by a request for page 4, and a failed first load by one for page 1. A person change during a running load-more must produce a page 1 request with the new id and none of the old rows. A page of 4 must disable load-more, and a failure on an empty list must show the retry text and react to a tap. The intent extras and the other request arguments keep their present values, so the detail screen that opens this one needs no change.

@@ -2,14 +2,16 @@
  * Shows a paged list of feedback entries for one plan, with pull-to-refresh and load-more driven
  * by a SmartRefreshLayout. initView reads the plan id and the candidate person list from the
  * Intent and attaches an adapter over a shared dataList. initListener routes both gestures into
- * loadData after adjusting pageIndex, and initData starts the first load through autoRefresh,
+ * loadPage with the page to fetch, and initData starts the first load through autoRefresh,
  * which needs that listener in place. Picking a person opens SeleteReplyPlanPeopleActivity for a
  * result; onActivityResult stores the chosen id as a filter and refreshes from page one.
  */
 package com.taldedor.intelligentparty.view.party_arrange.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
  * Description: 企业计划任务反馈
  */
 public class CompanyPlanResultActivity extends BaseActivity2 {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The view fields are assigned by CompanyPlanResultActivity_ViewBinding from these ids, so
@@ -63,13 +71,13 @@
 
 
     /**
-     * One-based page number sent with each request: onRefresh resets it to 1, onLoadMore
-     * increments it before loading, and onError rolls back a failed load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that reached dataList, 0 while none has. It moves only
+     * when a page is shown or the rows are cleared, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
     private ThemeActivityResultAdapter resultAdapter;
     /**
-     * The adapter holds this same list instance, so loadData changes it in place and then notifies
+     * The adapter holds this same list instance, so it is changed in place and then announced to
      * the adapter; replacing it with a new list would leave the adapter showing stale rows.
      */
     private List<NoticeBean2.Data> dataList;
@@ -85,6 +93,15 @@
      * without data sets.
      */
     private String selectedPersonId;
+
+    /**
+     * The newest request; starting another one or leaving the screen unsubscribes it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Text of tvNoData as the layout defines it, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayout() {
@@ -104,6 +121,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         resultAdapter = new ThemeActivityResultAdapter(this, dataList, CompanyPlanResultDetailActivity.class);
         rvList.setAdapter(resultAdapter);
+        emptyText = tvNoData.getText();
     }
 
     @Override
@@ -111,16 +129,23 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting the listener makes the label clickable, but it should only take touches while it
+        // offers a retry.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -132,19 +157,21 @@
 
 
     /**
-     * Builds the service against UrlUtil.getQuestionUrl2 and asks for page pageIndex with 10
-     * items, filtered by planId and selectedPersonId.
-     */
-    private void loadData() {
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
-                .getNoticeListByReplyWithStatus(Constants.getToken(), Constants.getSid(), "49", pageIndex, 10, planId, "1", true, selectedPersonId,1)
+     * Builds the service against UrlUtil.getQuestionUrl2 and asks for the given page with
+     * PAGE_SIZE items, filtered by planId and selectedPersonId. A request that is still running
+     * is dropped first, so only the newest one reaches the list.
+     */
+    private void loadPage(final int page) {
+        cancelLoad();
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
+                .getNoticeListByReplyWithStatus(Constants.getToken(), Constants.getSid(), "49", page, PAGE_SIZE, planId, "1", true, selectedPersonId,1)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> data) {
                         // Page 1 replaces the list and later pages append, e.g. 10 rows from page
                         // 1 plus 4 from page 2 leaves 14 rows.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             dataList.clear();
                         }
                         if (data != null) {
@@ -153,12 +180,13 @@
 
                         // The empty label depends on the combined list, so an empty later page
                         // keeps the existing rows visible.
-                        if (dataList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyLabel(false);
                         resultAdapter.notifyDataSetChanged();
+
+                        // A short page is the last one, e.g. 4 rows on page 2 end the list there;
+                        // a full page 1 after a refresh allows load-more again.
+                        loadedPage = page;
+                        srlRefreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                     }
 
                     @Override
@@ -179,12 +207,11 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Undoing the increment from onLoadMore means, for example, a failed
-                            // page 3 sets pageIndex back to 2 and the next load-more asks for page
-                            // 3 again.
-                            pageIndex--;
                             srlRefreshLayout.finishLoadMore();
                         }
+                        // loadedPage still names the last page shown, so after a failed page 3 or
+                        // a failed refresh the next load-more continues from the rows on screen.
+                        updateEmptyLabel(true);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,14 +243,63 @@
             return;
         }
         if (data != null) {
-            tvPerson.setText(data.getStringExtra("name"));
-            selectedPersonId = data.getStringExtra("id");
+            applyPersonFilter(data.getStringExtra("name"), data.getStringExtra("id"));
         } else {
-            tvPerson.setText("全部");
-            selectedPersonId = null;
-
-        }
-        // Reloads from page 1 so the list reflects the new filter.
-        srlRefreshLayout.autoRefresh();
+            applyPersonFilter("全部", null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name and reloads from page 1 with the id as filter. Rows of a different person
+     * are removed right away, so they never stand under the new name, even if the load fails.
+     */
+    private void applyPersonFilter(String name, String personId) {
+        tvPerson.setText(name);
+        if (!TextUtils.equals(personId, selectedPersonId)) {
+            cancelLoad();
+            selectedPersonId = personId;
+            loadedPage = 0;
+            dataList.clear();
+            resultAdapter.notifyDataSetChanged();
+            tvNoData.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, with the refresh header where possible. autoRefresh returns false while
+     * another animation is running; the page is then loaded directly and ends that animation.
+     */
+    private void reload() {
+        if (!srlRefreshLayout.autoRefresh()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the label only for an empty list, either with its normal text or, after a failed
+     * load, as a prompt that can be tapped to retry.
+     */
+    private void updateEmptyLabel(boolean failed) {
+        if (dataList.isEmpty()) {
+            tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvNoData.setClickable(failed);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 }
